The struck-through price and its discount tag can only be stacked, with the tag under the price. Some room-type rows have room for a single line but not for two. There the view adds height the row does not want, and callers cannot place the tag beside the price. The view should offer an optional side-by-side arrangement: the tag sits to the right of the price with a small gap, and both are centred on one row. Stacking stays the default, so existing screens look exactly as they do today.

Today the view is a small ViewGroup holding two TextViews: priceText with a strike-through paint flag, and scaleTypeText with a purple rounded background. onMeasure measures both children against a 200 dp AT_MOST limit in each direction. It then reports the wider of the two widths and the sum of the two heights. onLayout matches that: the price sits at the top-left and the tag starts exactly at the price's measured height. The stacked arrangement is fixed in both methods, so there is no way to get a one-line layout from this view.

The need comes straight from that: the geometry is hard-coded in two places that must agree. Any alternative arrangement has to change both of them together. Otherwise the measured size and the actual child positions drift apart, and the tag gets clipped or leaves empty space.

I want a boolean flag on the view, off by default, with a public setter and getter. The setter calls requestLayout only when the value actually changes, the same way setData already requests layout after changing the texts. A plain boolean is enough because there are only two sensible arrangements for a price and a tag. I considered reading an orientation from XML attributes, but that would need a new styleable declaration outside this class. A setter covers the case with less surface. Keeping the default as stacked means the existing caller, which only calls setData with the average price and a "折甩卖" tag, keeps exactly the size and positions it gets now.

For the side-by-side case the measured width becomes the price width plus a gap plus the tag width. The measured height becomes the larger of the two heights. In onLayout each child is centred vertically inside that row height, with the offset computed as half the difference between the row height and the child's own height. The price starts at x 0 and the tag starts at the price width plus the gap. The gap is 4 dp, converted with QTools.dip2px just as the padding and the 200 dp limit already are. I keep it in a named constant and a small private helper so onMeasure and onLayout use the same value and cannot disagree.

A worked example: say the price measures 60 by 20 px, the tag 40 by 16 px, and 4 dp comes out as 8 px on the device. Under the present lines, and under the new lines with the flag off, the view is 60 wide and 36 tall. The price occupies 0 to 20 and the tag 20 to 36. With the flag on, the view is 108 wide and 20 tall. The price occupies x 0 to 60 and y 0 to 20, and the tag occupies x 68 to 108 and y 2 to 18.

Edge cases: each child is still measured within 200 dp, so in the side-by-side mode the total width can exceed 200 dp. That is no worse than the present behaviour, because setMeasuredDimension already ignores the parent's spec. I deliberately leave that unchanged so as not to alter the stacked sizes. If the tag text is empty, the purple background still shows its padding in both modes, exactly as it does now. Hiding it would be a separate change. When the two heights are equal, the centring offsets are zero and the side-by-side layout collapses to two children both at the top.

The comments need updating. The class header describes only the stacked placement. The onMeasure comment gives the 60 px and 40 px width example without saying it applies only to the stacked mode. The comment in onLayout about the tag starting at the price's height also only holds for the stacked branch. I state the side-by-side rule at the class level and in onMeasure, and leave the stacked-branch comment where it still applies.

The new branch does not touch the paint flags, colours, text sizes and padding set in the constructor, or the currency sign added in setData. Both modes still depend on measureChildren with the same specs. The only difference between them is how the two measured child sizes are combined and placed.

A test should pin down both modes with fixed child sizes. With the flag off, width is the maximum and height the sum, and the tag's top equals the price's height. With the flag on, width is the sum plus the gap and height the maximum, with each child's top at the centring offset. It should also check that toggling the flag twice restores the stacked geometry, and that setting the same value again does not request a layout.

@@ -2,7 +2,8 @@
  * Stacks a struck-through price above a smaller tag text with a drawable background, both
  * left-aligned. setData fills both texts and requests layout. onMeasure sizes each child within
  * 200 dp and takes the wider width and the summed height. onLayout then places the tag directly
- * under the price.
+ * under the price. With setHorizontal(true) the tag is instead placed to the right of the price,
+ * separated by a small gap, and both are centred vertically on one row.
  */
 package com.Nornetec.view;
 
@@ -19,6 +20,9 @@
 public class RoomTypeScalePriceView extends ViewGroup {
 	private TextView priceText;
 	private TextView scaleTypeText;
+	// Gap between price and tag when they are laid out side by side.
+	private static final int HORIZONTAL_GAP_DP = 4;
+	private boolean horizontal = false;
 
 	public RoomTypeScalePriceView(Context context) {
 		this(context, null);
@@ -59,21 +63,61 @@
 		requestLayout();
 	}
 
+	/**
+	 * Places the tag to the right of the price instead of under it. Stacked is the default.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (this.horizontal != horizontal) {
+			this.horizontal = horizontal;
+			requestLayout();
+		}
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
+
+	private int getHorizontalGap() {
+		return QTools.dip2px(getContext(), HORIZONTAL_GAP_DP);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The children are measured against a fixed 200 dp limit in each direction, and the final
-		// size ignores the parent's spec. Example: a 60 px price and a 40 px tag give a width of
-		// 60.
+		// size ignores the parent's spec. Example: stacked, a 60 px price and a 40 px tag give a
+		// width of 60; side by side they give 100 plus the gap.
 		measureChildren(MeasureSpec.makeMeasureSpec(QTools.dip2px(getContext(), 200), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(QTools.dip2px(getContext(), 200), MeasureSpec.AT_MOST));
-		setMeasuredDimension(
-				Math.max(priceText.getMeasuredWidth(),
-						scaleTypeText.getMeasuredWidth()), priceText
-						.getMeasuredHeight() + scaleTypeText.getMeasuredHeight());
+		if (horizontal) {
+			setMeasuredDimension(
+					priceText.getMeasuredWidth() + getHorizontalGap()
+							+ scaleTypeText.getMeasuredWidth(),
+					Math.max(priceText.getMeasuredHeight(),
+							scaleTypeText.getMeasuredHeight()));
+		} else {
+			setMeasuredDimension(
+					Math.max(priceText.getMeasuredWidth(),
+							scaleTypeText.getMeasuredWidth()), priceText
+							.getMeasuredHeight() + scaleTypeText.getMeasuredHeight());
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) { 
+		if (horizontal) {
+			// Both children share one row and are centred on its height.
+			int rowHeight = Math.max(priceText.getMeasuredHeight(),
+					scaleTypeText.getMeasuredHeight());
+			int priceTop = (rowHeight - priceText.getMeasuredHeight()) / 2;
+			int scaleTop = (rowHeight - scaleTypeText.getMeasuredHeight()) / 2;
+			int scaleLeft = priceText.getMeasuredWidth() + getHorizontalGap();
+			priceText.layout(0, priceTop, priceText.getMeasuredWidth(),
+					priceTop + priceText.getMeasuredHeight());
+			scaleTypeText.layout(scaleLeft, scaleTop,
+					scaleLeft + scaleTypeText.getMeasuredWidth(), scaleTop
+							+ scaleTypeText.getMeasuredHeight());
+			return;
+		}
 		priceText.layout(0, 0, priceText.getMeasuredWidth(),
 				priceText.getMeasuredHeight());
 		// The tag starts at the price's measured height, so the two rows never overlap.
